The checkout test helpers fail with bare NullPointerExceptions when the scenario is wrong. A product id the shop server doesn't know, or a seed missing a price field, fails with no hint of which. So does pressing OK on an alert that has no positive button. These helpers should fail with assertion messages that name the missing product, field or button, so a broken checkout test says what went wrong.

The helper that fills the local cart reads the seeded product with `server.state.product(id)` and then chains `seed.get("name").getAsString()`, and the same for "price" and "special". If the id is not seeded, `seed` is probably null and the first `get` throws a NullPointerException. If the seed lacks one of the three fields, `get` returns null and `getAsString` throws. Either way the failure points at a line in `putInCart` and not at the id or field at fault. The alert helper has the same gap when `press` is true. `dialog.getButton(Dialog.BUTTON_POSITIVE)` returns null for an alert built without a positive button, and the `performClick` on it is another anonymous NPE. Its assertion text, "an alert", also reads oddly as a failure message.

I want each of these to become an assertion that names what was expected, in the style the file already uses with `assertNotNull(message, value)`. For the seed, one assertion that the product exists, quoting the id. After that, a small private reader for the string fields that asserts the field is present and prints the whole seed object, so a typo in the server's data shows up at once. For the alert, the positive button is fetched into a local and asserted non-null. The message quotes the alert's text, which is already read before the press. The no-alert assertion gets a message that states the fact plainly.

I considered also asserting that the latest alert is still showing. When a test expects a second alert and it never comes, `getLatestAlertDialog` probably hands back the first, already dismissed one. That stricter check could change what existing callers get, though, so I leave it out. This change only replaces crashes with described failures. Every current caller passes seeded ids such as "1", "2", "6" and "7", and presses only alerts that have an OK button. Their results stay the same: the same `ProductRealmPojo` values reach `updateCart`, and `alert` returns the same message. I need no new imports. `assertNotNull` and `View` are already imported, and holding the button as a `View` is enough to click it.

Take `putInCart(shell, server, "99", 1)` on a server with no product 99. Today it dies with a NullPointerException at the `seed.get("name")` line. Afterwards it fails with "the product 99 on the shop server". Now take a seed for product 6 without a "special" key. Today that is again an NPE. Afterwards the message reads "the \"special\" of product 6 on the shop server: " followed by the seed's JSON. For an alert with only a negative button, `alert(true)` stops being an NPE and reports "a positive button on the alert" with the alert's own text.

A test worth pinning down would call `putInCart` with an unseeded id and expect an AssertionError whose message carries the id. The happy-path tests keep covering the unchanged results.

@@ -31,16 +31,23 @@
     /** What a product screen's "add" leaves in the local cart: the product with a quantity. */
     static void putInCart(BaseActivity shell, ShopServer server, String id, int quantity) {
         JsonObject seed = server.state.product(id);
+        assertNotNull("the product " + id + " on the shop server", seed);
         ProductRealmPojo p = new ProductRealmPojo();
         p.setId(id);
-        p.setName(seed.get("name").getAsString());
-        p.setPrice(seed.get("price").getAsString());
-        p.setSpecialPrice(seed.get("special").getAsString());
+        p.setName(field(seed, id, "name"));
+        p.setPrice(field(seed, id, "price"));
+        p.setSpecialPrice(field(seed, id, "special"));
         p.setMinimum("1");
         p.setCartQuantity(quantity);
         CartRepoImpl cart = CartRepoImpl.getInstance();
         cart.getCart(shell);
         cart.updateCart(shell, p);
+    }
+
+    /** A seeded product's string field; fails naming the product and field when the seed lacks it. */
+    private static String field(JsonObject seed, String id, String name) {
+        assertNotNull("the \"" + name + "\" of product " + id + " on the shop server: " + seed, seed.get(name));
+        return seed.get(name).getAsString();
     }
 
     /** Drawer's cart, then the cart's place-order button: the shipping screen with its delivery options. */
@@ -78,10 +85,12 @@
     /** The latest alert's message; the alert is dismissed with its positive button when press is true. */
     static String alert(boolean press) {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("an alert", dialog);
+        assertNotNull("an alert to have been shown", dialog);
         String message = String.valueOf(shadowOf(dialog).getMessage());
         if (press) {
-            dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            View positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            assertNotNull("a positive button on the alert \"" + message + "\"", positive);
+            positive.performClick();
         }
         return message;
     }
